The kind-3 constructor that takes two lists does not check that the lists match. It sizes both arrays by the first list only. A second list with fewer entries fails partway through with a bare index error. A second list with more entries has its extra positions dropped without any sign. A null entry fails with an unexplained NullPointerException. Values and positions are meant to pair one to one. A mismatch should be rejected up front with an IllegalArgumentException that says what is wrong, which size or which index. Building half-valid arrays, or failing cryptically, is not acceptable.

The constructor that takes two ArrayLists is the only dedicated kind-3 constructor whose array length is not fixed in code. The other two build a matched pair of arrays from literal positions: two colours-or-values with positions 0 and 1, or three with 0, 0.5 and 1. The list form reads size from the first list alone. It allocates an int array and a float array of that size, then walks both lists by the same index and unboxes each element. Nothing compares the two list sizes. The comment above it openly states that the second list only "needs at least that many elements".

That design has two concrete failure modes.

The first is a second list that is shorter. With three values and two positions, indices 0 and 1 copy fine. At index 2, list2.get(2) throws an IndexOutOfBoundsException from ArrayList. The message mentions an index and a length but says nothing about which list or why. A caller has to work out that the positions were one short.

The second is a second list that is longer. With two values and positions 0.0, 0.5 and 1.0, the loop stops after index 1. The object ends up with target {a, b} and extra {0.0, 0.5}. The 1.0 is silently discarded. The instance looks perfectly valid, but its second value now sits at 0.5 instead of wherever the caller intended. That is worse than a crash, because whatever later consumes these parallel arrays, probably as colour stops, renders something subtly wrong with no error at all.

Null elements are the third, smaller issue. The cast (Integer)list.get(i) succeeds on null, and the implicit unboxing into the int slot then throws a NullPointerException. The same happens for (Float) into the float slot. Nothing in that exception says which list or which index was at fault.

What I want is for the pairing to be a stated precondition. The constructor should compare list2.size() with size before allocating anything. If they differ, it throws IllegalArgumentException with both counts in the message. After that the loop can safely index both lists. Each element is then read through a small static helper per list. The helper fetches the element, rejects null with an IllegalArgumentException naming the list role and the index, and otherwise unboxes it exactly as today. I keep the existing casts to Integer and Float, so an element of the wrong type still throws ClassCastException as it does now. I am only tightening the cases that currently either corrupt data or fail without context.

I considered padding or truncating to the shorter length instead of throwing. The truncation is exactly the current silent-loss bug. Padding would have to invent positions, for instance evenly spaced ones like the int constructors use. But that guesses at intent the caller never expressed. Rejecting is the honest choice. It also matches the rest of the class, which already throws IllegalArgumentException for bad input in registerProvider and enableAutoRecreate. I also considered checking that positions lie in 0 to 1 or are non-decreasing. Nothing in this constructor establishes those rules, and callers may rely on other values, so I leave that alone. Requiring at least two entries is also out of scope. An empty pair of lists still yields empty arrays as before.

Worked examples under the new lines: values [r, g, b] with positions [0.0, 1.0] now throw IllegalArgumentException with "Value and position lists differ in size: 3 values, 2 positions". Today the same input throws IndexOutOfBoundsException at index 2. Values [r, g] with positions [0.0, 0.5, 1.0] now throw "... 2 values, 3 positions". Today they produce a kind-3 instance with extra {0.0, 0.5}. Values [r, null] with positions [0.0, 1.0] now throw "Value at index 1 is null" instead of a NullPointerException. Matching lists such as [r, g] with [0.0, 1.0] produce target {r, g} and extra {0.0f, 1.0f}, identical to today.

Ordering matters slightly. The size check runs before the arrays are allocated. The null checks run inside the loop, so an exception there abandons partly filled local arrays. Because the throw happens before this.target and this.extra are assigned, no object escapes in a half-built state. The final fields are definitely assigned on the only normal path, so the code still compiles with them final.

The documentation needs updating in two spots. The constructor's own comment currently describes the "at least that many elements" behaviour and the raw unboxing failure. Both become false, so I rewrite it to state the equal-size and non-null requirements and the exception type. The class-level comment describes kind 3 as holding parallel int and float arrays. I add that they are of equal length, since that is now guaranteed for every constructor that sets kind 3 itself. The two literal constructors already satisfy it. This forces a rewrap of the following lines of that comment without changing their meaning. The helpers go at the end of the class as private statics, so nothing outside can start depending on them.

Callers that pass well-formed lists see no difference. The only caller-visible changes are these. A length mismatch in either direction now throws IllegalArgumentException, where before it threw IndexOutOfBoundsException or silently truncated. A null element now throws IllegalArgumentException instead of NullPointerException. Code elsewhere that constructs this kind from lists probably passes matched lists already. Any that relied on truncation would have to be checked, but such reliance would itself be a bug.

A test should pin down each case. Equal lists should produce equal-length arrays with the exact values. A shorter positions list should throw IllegalArgumentException mentioning both counts, and so should a longer one. A null in either list should throw IllegalArgumentException naming the right list and index. A wrongly typed element, such as a Double in the positions list, should still throw ClassCastException. Empty lists should still give empty arrays.

@@ -2,9 +2,9 @@
  * Multipurpose holder whose target and extra mean different things depending on kind, which the
  * constructor used sets. Kind 1 wraps an EditText, with an EmojiHelperState in extra for the emoji
  * text methods. Kind 5 wraps a SavedStateRestarter and backs the saved-state methods. Kind 3 holds
- * parallel int and float arrays, kind 6 holds lower and upper insets, and kinds 0 and 2 pair their
- * arguments. Each instance method casts target or extra to the types of one kind, so calling it on
- * another kind throws ClassCastException.
+ * parallel int and float arrays of equal length, kind 6 holds lower and upper insets, and kinds 0
+ * and 2 pair their arguments. Each instance method casts target or extra to the types of one kind,
+ * so calling it on another kind throws ClassCastException.
  */
 package unnamed;
 
@@ -293,17 +293,23 @@
     }
 
     /**
-     * Copies the boxed lists into primitive arrays sized by the first list. The second list needs
-     * at least that many elements, and a null element throws when it is unboxed.
+     * Copies the boxed lists into primitive arrays. Both lists must have the same size and hold no
+     * null elements; otherwise IllegalArgumentException names the size mismatch or the list and
+     * index of the null element, and nothing is stored.
      */
     public TextFieldDelegate(final ArrayList list, final ArrayList list2) {
         kind = 3;
         final int size = list.size();
+        // The arrays are parallel: a longer second list would lose its tail silently and a shorter
+        // one would fail partway through with a bare index error.
+        if (list2.size() != size) {
+            throw new IllegalArgumentException("Value and position lists differ in size: " + size + " values, " + list2.size() + " positions");
+        }
         final int[] target = new int[size];
         final float[] extra = new float[size];
         for (int i = 0; i < size; ++i) {
-            target[i] = (Integer)list.get(i);
-            extra[i] = (Float)list2.get(i);
+            target[i] = unboxValue(list, i);
+            extra[i] = unboxPosition(list2, i);
         }
         this.target = target;
         this.extra = extra;
@@ -333,4 +339,28 @@
         target = new int[] { n, n2, n3 };
         extra = new float[] { 0.0f, 0.5f, 1.0f };
     }
+
+    /**
+     * Reads one element of the value list, rejecting null with its index instead of letting the
+     * unboxing throw. An element of another type still throws ClassCastException.
+     */
+    private static int unboxValue(final ArrayList list, final int i) {
+        final Object value = list.get(i);
+        if (value == null) {
+            throw new IllegalArgumentException("Value at index " + i + " is null");
+        }
+        return (Integer)value;
+    }
+
+    /**
+     * Reads one element of the position list, rejecting null with its index instead of letting
+     * the unboxing throw. An element of another type still throws ClassCastException.
+     */
+    private static float unboxPosition(final ArrayList list, final int i) {
+        final Object position = list.get(i);
+        if (position == null) {
+            throw new IllegalArgumentException("Position at index " + i + " is null");
+        }
+        return (Float)position;
+    }
 }
